A gift sent during a call leaves an empty row in the message list when its icon cannot be loaded, so nobody sees the gift. Let whoever creates the list optionally supply a substitute icon to complete the line; without one, behaviour stays as today.

For a `CallGift`, the binder sets the row's text to an empty string, starts a Glide load, and writes the line only in `onResourceReady`, because `buildGiftSpan` takes the icon as an argument. The `CustomTarget` handles success and clearing, but does nothing on failure. One missing image or a dropped connection therefore hides the whole message, although the gift data itself is already in `data`.

The missing piece is an icon to pass to `buildGiftSpan`. I could write `message.toString()` into the row, as the `else` branch does for unknown types, but that is probably not text meant for users, and it would drop the gift styling. Instead, the adapter's constructor gets an optional drawable resource id, which goes to Glide's `error` option and comes back through `onLoadFailed`. A resource id suits this better than a `Drawable` instance, because rows then do not have to share one object whose bounds the span code may set. Success and failure both go through one small function in the target, so the line is built the same way in either case.

Take a gift whose icon request fails. Under the present code its row keeps `""`. With the new parameter set to a valid drawable resource, `onLoadFailed` receives that drawable and the row shows the gift line with the substitute icon. With the default of 0, Glide has no error drawable, `onLoadFailed` receives null, and the row keeps `""`. `VideoCallFragment` creates the adapter without arguments, so it still compiles and behaves as before until it passes an icon.

Rebinding stays safe, since the binder clears the holder's previous target first, and that covers the failure callback as well. If Glide retries a failed load and succeeds, `onResourceReady` replaces the substitute line with the real one. A test should pin down a failed load with and without a substitute, and a successful load that ignores it. How the span factory sizes the substitute drawable still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the call's running message list as white, shadowed text rows. add and remove keep data and
  * the adapter's notifications in step. onBindViewHolder picks each row's text by the message's
- * type, and builds a gift line from the span factory once Glide has loaded the gift's icon.
+ * type, and builds a gift line from the span factory once Glide has loaded the gift's icon or has
+ * failed and a fallback icon is set.
  */
 package call
 
@@ -18,8 +19,13 @@
 import com.welvidor.ivp.core.data.MemberMessage
 import gift.svga.GiftSpanFactory
 
-/** The video call's message list: gifts sent during the call and "became a member" notices. */
-class CallMessageAdapter : RecyclerView.Adapter<CallMessageAdapter.Holder>() {
+/**
+ * The video call's message list: gifts sent during the call and "became a member" notices.
+ *
+ * @param fallbackGiftIconRes drawable resource used in a gift's line when the gift's own icon fails
+ * to load; 0, the default, leaves such a row blank.
+ */
+class CallMessageAdapter(private val fallbackGiftIconRes: Int = 0) : RecyclerView.Adapter<CallMessageAdapter.Holder>() {
 
     /**
      * Holds any message object; the binder handles CallGift and MemberMessage and falls back to
@@ -58,14 +64,24 @@
         Glide.with(holder.text).clear(holder.giftTarget)
         holder.giftTarget = null
         when (val message = data[position]) {
-            // The gift's line ends with its icon, so it is written once the icon has loaded.
+            // The gift's line ends with an icon, so it is written once the load has finished.
             is CallGift -> {
-                // The row stays blank until the icon arrives, and stays blank if the load fails.
+                // The row stays blank until then, and stays blank if the load fails and no fallback
+                // icon is set.
                 holder.text.text = ""
                 holder.giftTarget = Glide.with(holder.text).load(AgreementLinks.giftIconUrl(message.giftSn))
+                    .error(fallbackGiftIconRes)
                     .into(object : CustomTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            holder.text.text = GiftSpanFactory.INSTANCE.buildGiftSpan(message, resource).create()
+                            showGift(resource)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (errorDrawable != null) showGift(errorDrawable)
+                        }
+
+                        private fun showGift(icon: Drawable) {
+                            holder.text.text = GiftSpanFactory.INSTANCE.buildGiftSpan(message, icon).create()
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {}
